The fragment logs are meant to let a reader follow a fragment from attach through detach, but some steps leave no trace. Pausing is silent, so a fragment that is paused but never stopped still looks resumed. Final destruction is silent too, so it cannot be told apart from a view teardown. Nothing shows when state is saved or restored, or whether a bundle came back.

Please have these four steps logged under the same tag, each with its callback name and the current isHidden and isResumed values. Bundle contents must stay out of the log.

The header promises a log that follows the flags "from one step to the next", yet it admits to covering only "most lifecycle steps". The gaps matter because they sit where two similar situations part ways. onStop has its own lines but onPause has none, and onDestroyView is followed by onDetach with no word on onDestroy. Saving and restoring state do not appear at all.

Pausing is the clearest case. Take a resumed, unhidden fragment whose activity is partly covered by a translucent one. The activity pauses but does not stop, so today nothing is written and the last reading in the log still has the fragment resumed. With the new override the log gains "onPause: ", "isHidden: false" and "isResumed: false", since the fragment library should already have moved the fragment out of the resumed state when it calls onPause. If the screen is then fully covered, the "onStop: " lines follow as they do now.

Destruction has a similar ambiguity. A fragment replaced in a transaction that goes on the back stack loses its view but stays alive, whereas one removed for good goes on to onDestroy. A retained fragment can also be detached during a configuration change without being destroyed. An onDestroy entry between onDestroyView and onDetach separates these cases: if "onDestroy: " is missing, the instance has survived.

For state, the useful question is usually whether the fragment came up fresh or was rebuilt. The name alone does not answer it, so the restore line also says whether a bundle was passed. A first launch gives "onViewStateRestored:restored-->false", and a fragment rebuilt after rotation with saved state gives "onViewStateRestored:restored-->true". Under the present code neither case prints anything at that point. I log only the null check. Bundles can hold text that a user typed, and that has no place in a debug log, so the save step prints no contents either.

I considered a lifecycle observer registered once in place of more overrides. It would report pause and destroy, but it has no event for saving or restoring state, and its events do not arrive at the same moment as the callbacks. Mixing its output with lines written inside the overrides would make the order harder to trust. Plain overrides that call super and then log, as onStart, onStop and onDetach do, keep every line tied to its own callback.

A shared helper for the flag lines is tempting, because each override spells them out. Using it only in the new methods would leave two styles side by side, and using it everywhere means rewriting callbacks that have nothing to do with this need. I keep the lines inline and print what the header says each override prints: the name, then isHidden, then isResumed.

Calling super first matters most in onDestroy. The immersion-bar base class probably does some cleanup of its own there, and that has to run exactly as it does without this override. The same order in onPause, onSaveInstanceState and onViewStateRestored means the logging only observes. None of the four touches the fragment's state, and the save override adds nothing to the bundle.

Two timing details deserve a comment in the code. On Android 9 and later, state is saved after the activity stops, while older versions save it before, so the save entry can appear on either side of "onStop: ". A reader who does not know this could take the order for a fault. Restoring happens after onActivityCreated and before onStart, and the library calls it only for a fragment that has a view, so a fragment without one will have no restore entry.

BaseFragment extends this class and overrides onCreateView, onActivityCreated, onResume and onDestroyView, none of which change here, so it keeps compiling and behaving as it does. Fragments further down may override onPause or onDestroy; their super calls will now pass through here and gain log lines. What still has to be checked is whether any subclass declares onSaveInstanceState with a nullable bundle, because the parameter here is non-null, in line with the library's annotation. The header also has to change, since "most" no longer fits and state saving deserves a mention.

A test should drive a small concrete fragment through a scenario and read the debug log for its tag. Moving from resumed to started should give an onPause entry with isResumed false and no onStop entry. Recreating the fragment should give a save entry and then a restore entry ending in true, while a first launch ends in false. Removing the fragment should give onDestroy between onDestroyView and onDetach, and putting it on the back stack should give onDestroyView alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment on the immersion-bar library's SimpleImmersionFragment that writes debug logs for
- * most lifecycle steps, from attach through detach, plus show and hide changes. Each override logs
- * the callback name and then the fragment's current isHidden and isResumed values. A log reader
- * can then follow how those flags change from one step to the next. All lines share one tag per
+ * the lifecycle steps from attach through detach, for saving and restoring state, and for show and
+ * hide changes. Each override logs the callback name and then the fragment's current isHidden and
+ * isResumed values. A log reader can then follow how those flags change from one step to the next.
+ * Bundle contents are never logged, since they can hold user input. All lines share one tag per
  * concrete subclass, so logs from different fragments can be filtered apart.
  */
 package com.pelvatro.base.log
@@ -75,6 +76,18 @@
         Log.d(logTag, "isResumed: ${isResumed}")
     }
 
+    /**
+     * Runs between onActivityCreated and onStart, and only for a fragment that has a view. The
+     * first line also tells whether a bundle was passed, so a rebuilt fragment can be told from a
+     * fresh one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(logTag, "onViewStateRestored:restored-->${savedInstanceState != null}")
+        Log.d(logTag, "isHidden: $isHidden")
+        Log.d(logTag, "isResumed: ${isResumed}")
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(logTag, "onStart: ")
@@ -91,6 +104,17 @@
         Log.d(logTag, "isResumed: ${isResumed}")
     }
 
+    /**
+     * A pause is not always followed by a stop, for example when a translucent activity covers
+     * this one, so these lines may be the only sign that the fragment is no longer resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        Log.d(logTag, "onPause: ")
+        Log.d(logTag, "isHidden: $isHidden")
+        Log.d(logTag, "isResumed: ${isResumed}")
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(logTag, "onStop: ")
@@ -99,11 +123,33 @@
         Log.d(logTag, "isResumed: ${isResumed}")
     }
 
+    /**
+     * Not tied to one place in the order: Android 9 and later save state after onStop, older
+     * versions before it. Only the call itself is logged, not what the bundle holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(logTag, "onSaveInstanceState: ")
+        Log.d(logTag, "isHidden: $isHidden")
+        Log.d(logTag, "isResumed: ${isResumed}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(logTag, "onDestroyView: ")
         Log.d(logTag, "isHidden: $isHidden")
         Log.d(logTag, "isVisible: ${isResumed}")
+        Log.d(logTag, "isResumed: ${isResumed}")
+    }
+
+    /**
+     * Marks the end of the instance itself. A fragment on the back stack gets onDestroyView
+     * without this step, so a missing line here means that the fragment is still alive.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        Log.d(logTag, "onDestroy: ")
+        Log.d(logTag, "isHidden: $isHidden")
         Log.d(logTag, "isResumed: ${isResumed}")
     }
 
